The user name, phone number and theme colour are passed to the feedback engine the moment they are set, even if the engine has not been initialised yet. Nothing makes up for that later, so whether early values take effect depends entirely on how the engine treats calls before its own setup.

Callers should be able to set these three values before or after init. Values set early should reach the engine once initialisation has gone through, the latest one winning, and not before. Values set after init should go straight through as now, and a missing engine should still mean nothing happens.

The three setters all have the same shape today: if mFeedBack is not null, the value is forwarded at once. The only condition is that the engine object exists. Whether init has ever been called on it plays no part, and init itself forwards the application and the handler and does nothing else. The wrapper therefore has a hidden ordering rule: call init first, then the setters, or rely on the engine coping with a setter call that arrives before its setup.

The engine sits behind IFeedBack and is chosen by class name, so this class cannot assume how it behaves when told a phone number before it has an Application. It may store it, ignore it, or overwrite it with a default during init. The wrapper is the one place that sees both kinds of call, so it is the right place to put them in order.

Two approaches suggest themselves. One is to keep forwarding immediately and repeat the values after every init. That still pokes an uninitialised engine, and it would repeat old values on later init calls. The other is to hold early values back and hand them over once, right after the first init that gets through. I take the second, because the engine then sees a setter only after init, and afterwards the wrapper is a plain pass-through again.

I also considered a list of pending actions, but it would grow with every repeated call if init never comes, and it would replay outdated values. Only the last name, number and colour matter, so one slot for each is enough. A null name or number is forwarded today like any other value, so null cannot mean "nothing was set"; each string gets a flag beside it. The colour is a primitive int for callers, so a null Integer can safely mark an empty slot.

Take setUserName("anna") followed by init with a valid application and handler. At present the engine receives setUserName("anna") and then init, and no name call after that. With the new lines the first call only fills the slot; init then reaches the engine, and setUserName("anna") follows it. If "anna" is replaced by "ben" before init, the engine hears only "ben". If setUserName(null) comes early, the engine gets one setUserName(null) after init, because the flag is set.

The other order must not change. MainActivity calls init and then sets the name, the colour 0xFFEA4C89 and the mobile number. After init has returned, mInitialized is true, so setThemeColor(0xFFEA4C89) goes directly to the engine, exactly as before. SplashActivity also calls init, so a second init in the same process is probably normal. It is still forwarded, and the slots are empty by then, so nothing is replayed.

The constant SDK_INIT_WHAT suggests that the engine reports its setup through the handler, so init may return before everything is ready. I still treat the return of init as the turning point. That is the moment from which the main screen already sets its values, and reacting to the message would mean wrapping the caller's handler, which is a much larger intrusion. If init is skipped because the context or the handler is null, or if the engine's init throws, mInitialized stays false and the values wait for the next attempt. When mFeedBack is null nothing is stored either, so no phone number lingers for an engine that will never ask for it.

The new state makes the setters and init depend on each other. Without a lock, a setter on another thread could see mInitialized as false and fill its slot just after init has emptied the slots, and the value would be stuck. Making the three setters and init synchronized closes that gap, at the price that a setter may wait while init runs. launchFeedbackHomePage reads none of this state, so I leave it alone; a launch without a prior init would not carry held values, and the class comment should say that they wait for init.

A test needs a fake IFeedBack in mFeedBack that records its calls. It should pin down that early values arrive after init, once each and with the last one winning; that an early null is delivered; that a colour of 0 counts as set; that an init with a null handler delivers nothing and keeps the values; and that setters after init pass through immediately, with no replay on a second init.

@@ -1,7 +1,8 @@
 /*
  * Forwards feedback calls to an implementation that is loaded by class name at runtime. If loading
  * fails, the stack trace is printed, mFeedBack stays null and every method does nothing. Callers
- * obtain the shared instance from getSdk.
+ * obtain the shared instance from getSdk. A user name, phone number or theme colour that is set
+ * before init is held here and passed on once init has been forwarded to the implementation.
  */
 package cn.zendarel.tsg.feedback;
 
@@ -14,6 +15,15 @@
 
     public static final int SDK_INIT_WHAT = 0x00000065;
     private IFeedBack mFeedBack;
+
+    // True once init has been forwarded; only ever set when mFeedBack is not null.
+    private boolean mInitialized;
+    // Latest values set before init. The flags tell a null that was set from nothing set at all.
+    private boolean mHasUserName;
+    private String mHeldUserName;
+    private boolean mHasPhoneNumber;
+    private String mHeldPhoneNumber;
+    private Integer mHeldThemeColor;
 
     private FeedbackSdk(){
         //通过反射拿到 sdk的实例
@@ -46,28 +56,56 @@
         return mSdk;
     }
 
-    @Override public void setUserName(String nickName) {
-        if (mFeedBack != null) {
+    @Override public synchronized void setUserName(String nickName) {
+        if (mInitialized) {
             mFeedBack.setUserName(nickName);
+        } else if (mFeedBack != null) {
+            mHeldUserName = nickName;
+            mHasUserName = true;
         }
     }
 
-    @Override public void setPhoneNumber(String phoneNumber) {
-        if (mFeedBack != null) {
+    @Override public synchronized void setPhoneNumber(String phoneNumber) {
+        if (mInitialized) {
             mFeedBack.setPhoneNumber(phoneNumber);
+        } else if (mFeedBack != null) {
+            mHeldPhoneNumber = phoneNumber;
+            mHasPhoneNumber = true;
         }
     }
 
-    @Override public void setThemeColor(int themeColor) {
-        if (mFeedBack != null) {
+    @Override public synchronized void setThemeColor(int themeColor) {
+        if (mInitialized) {
             mFeedBack.setThemeColor(themeColor);
+        } else if (mFeedBack != null) {
+            mHeldThemeColor = themeColor;
         }
     }
 
-    @Override public void init(Application context, Handler handler) {
+    @Override public synchronized void init(Application context, Handler handler) {
         // Initialization is also skipped when either argument is null.
         if (mFeedBack != null && handler != null && context != null) {
             mFeedBack.init(context, handler);
+            mInitialized = true;
+            applyHeldValues();
+        }
+    }
+
+    // Passes on what was set before init and empties the slots, so a later init repeats nothing.
+    private void applyHeldValues() {
+        if (mHasUserName) {
+            mFeedBack.setUserName(mHeldUserName);
+            mHeldUserName = null;
+            mHasUserName = false;
+        }
+        if (mHasPhoneNumber) {
+            mFeedBack.setPhoneNumber(mHeldPhoneNumber);
+            mHeldPhoneNumber = null;
+            mHasPhoneNumber = false;
+        }
+        if (mHeldThemeColor != null) {
+            mFeedBack.setThemeColor(mHeldThemeColor);
+            mHeldThemeColor = null;
         }
     }
 
